The AID and CAPK initialisation flags can be saved in the settings but never read back through the same object. Callers should be able to ask whether each one has been recorded, with a terminal that has stored nothing reporting not initialised, so start-up code can rely on the saved state.

The AID and CAPK flags are write-only at the moment. setCapkInit puts its argument under "capk_init" and commits it, and the AID flag has the same kind of setter under "aid_init", but nothing beside either one gives the value back. A saved flag that the holder cannot report is of little use: code that wants to know whether the parameters were already set up would have to open the preferences itself and repeat the key string.

I want one reader per flag, each next to its setter and using the same key. A public boolean field would be shorter, but it would start afresh with each process and could drift from what was committed, whereas these flags are stored precisely so that they last. A single combined "both ready" query is also tempting, yet the two are saved separately, so a caller may need to know which one is missing. Combining them is easy on the caller's side.

The case that matters most is a terminal where nothing has been saved. The reader needs a default there, and false is the safe one: it makes a caller do the set-up again instead of skipping it. After setCapkInit(true), the present code holds true under "capk_init" with no accessor to return it; with the reader, isCapkInit() gives true. With no stored value it gives false, and after setCapkInit(false) it also gives false, so never stored and explicitly reset look alike. That is fine for a yes-or-no question, and the comment should state the default.

The setters, their keys and the stored type stay as they are, so values already saved on a device become readable without any migration. A test should pin down the false default for both flags, a round trip of true and then false, and independence: storing only the AID flag must leave the CAPK answer false. It should also read a value back through a fresh preferences object, to show that it comes from storage.

@@ -101,9 +101,25 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * The AID flag as setAidInit last stored it. Yields false when none has been stored, so a
+	 * fresh terminal counts as not initialised.
+	 */
+	public boolean isAidInit() {
+		return prefs.getBoolean("aid_init", false);
+	}
+
 	public void setCapkInit(boolean flag) {
 		prefsEditor.putBoolean("capk_init", flag);
 		prefsEditor.commit();
+	}
+
+	/**
+	 * The CAPK flag as setCapkInit last stored it. Yields false when none has been stored, and is
+	 * independent of the AID flag.
+	 */
+	public boolean isCapkInit() {
+		return prefs.getBoolean("capk_init", false);
 	}
 
 	public void setEmvIFD(String val) {
